When the push service hands the app a registration id, the receiver only logs it and then discards it. Nothing else in the app can find out which id this device has, for example to bind it to the signed-in account. The latest id should be kept and be readable afterwards.

In the REGISTRATION branch, `onReceive` reads `cn.jpush.android.REGISTRATION_ID` from the extras bundle, logs it with `Log.d`, and lets it go. The comment there even says it is not stored anywhere. The broadcast is delivered once, usually on first start or after a reset, so anything that needs the id later has no way to get it. A receiver object also does not outlive `onReceive`, which means a field on the instance would be useless.

I want the value to survive process death, and I don't want a new dependency. The receiver already has a `Context`, so SharedPreferences is the obvious store. I write through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(...).apply()`. `apply()` keeps the disk write off the broadcast thread, and chaining the calls avoids a new import. For reading, a public static `getRegistrationId(Context)` on the receiver keeps the file name and key private to this class. Callers then don't need to repeat the string constants. I also considered forwarding the id in a broadcast or an intent, but that only reaches whoever is listening at that moment. Having something listening is exactly the problem.

Edge cases: if the extra is missing or empty, `regId` is null or "". In that case I skip the write, so a bad broadcast cannot erase a good stored id. The log line still prints as it does now. Until the first registration arrives, `getRegistrationId` returns null, and that is documented on the method. The outdated comment in the branch has to be rewritten. The other branches, the logging text and the notification-opened navigation stay exactly as they are.

Take a REGISTRATION broadcast carrying the id "abc123". Today it logs "[MyReceiver] 接收Registration Id : abc123" and nothing else can retrieve it. With the change, it logs the same line and `getRegistrationId(context)` returns "abc123" from then on, including after a restart. If a later broadcast has no id, the log shows "null" and the getter still returns "abc123". A test should pin down three things: a stored id is returned, an empty id does not overwrite it, and the getter returns null on a fresh install.

@@ -32,9 +32,16 @@
         Gson gson = new Gson();
         LogUtils.i(TAG, "onReceive - " + intent.getAction());
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            // The registration id is only logged here and is not stored anywhere.
+            // The registration id is kept so other parts of the app can read it later; a missing
+            // or empty id does not overwrite one that was stored before.
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            if (regId != null && !regId.isEmpty()) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_REGISTRATION_ID, regId)
+                        .apply();
+            }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -66,4 +73,16 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    // SharedPreferences file and key under which the latest registration id is kept.
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * 返回最近一次收到的 Registration Id，尚未收到时返回 null
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
 }
